The graphics-layer kinds (0, 1 and anything above 5) always copy the shared state's float into the layer's M field exactly as it is. A caller that wants the layer to follow the state at a fixed ratio, such as half of it or its negation, has to keep a second derived state in step. That state can lag or drift from the first. It should be possible to give a constant factor when the lambda is built and have it applied on every call. Existing construction must keep producing exactly the values it produces today.

Today every graphics-layer path writes `((Number) state.getValue()).floatValue()` straight into `M`. That happens in three branches of `graphicsLayer()` and three branches of `invoke`. The value is read fresh on each call, which is the point of holding the state rather than a captured float. The only way to get a transformed value into `M` is to put the transformed value into the state itself. If the same state also drives something that needs the raw value, the caller has to maintain a second state and keep both updated. A constant multiplier chosen at construction covers the common case without any extra state.

I want the option to live next to `kind` and `state`, as a public final `scale` field, so it is fixed for the lambda's lifetime like the other two. The existing two-argument constructor stays and delegates to a new three-argument one with `1f`. That keeps every current call site compiling and behaving the same. The float product `x * 1f` is exactly `x` for every float, including NaN, infinities and negative zero, so the default adds no rounding at all. With the default, old and new code write the same bits into `M`.

The six places that copy the state's float differ only in the receiver variable. Rather than append `* scale` six times, I introduce one private helper, `scaledValue()`, that does the cast, the `floatValue()` call and the multiplication. The comment about the `Number` cast throwing ClassCastException currently sits in case 0 of `graphicsLayer()`. It moves onto the helper, because that is now where the cast happens, and it stays true. In `graphicsLayer()` the local `q2_2 state = this.state;` exists only to feed those three reads, so it goes once the helper reads `this.state` itself.

I considered another approach the file seems to invite. `invoke` could call `graphicsLayer()` for kinds 0, 1 and the default. That would collapse more code, but it changes the structure of `invoke` beyond what this option needs. The header comment also says explicitly that `invoke` handles every kind itself. The helper gives one place for the arithmetic without changing which method handles what.

Scaling applies only to the branches that write `M`. Kind 3 also works with floats: it passes its argument to a callback held in the state and returns the callback's Float. Scaling there would change a value the callback owns and a result the caller receives, which is a different contract. Kinds 2, 4 and 5 do not involve a layer float at all. So kinds 2 through 5 in `invoke` stay exactly as they are, and the header comment is reworded to say the multiplier affects only the float-copy kinds.

`graphicsLayer()` applies its float-copy body to every kind that is not 0 or 1, including 2 through 5, because its default branch catches them. After the change those paths apply the scale too. That is consistent: wherever `M` is written from the state, the same factor is used.

For validation, I reject NaN and infinite factors in the new constructor with an IllegalArgumentException that names the offending value. A NaN factor would silently turn every layer value into NaN. An infinite one would turn any non-zero value into an infinity and zero into NaN. Both are almost certainly construction mistakes, and they are cheaper to catch once than on every frame. Zero and negative factors are accepted. Zero pins `M` at zero (or negative zero), and a negative factor mirrors the value. Both are meaningful ratios.

Some edge cases remain even with a finite factor. A large state value times a large factor can overflow to infinity; for example, 3e38f times 2f gives Infinity. I leave that alone, because clamping would be a second policy the task does not ask for. A NaN in the state still produces NaN in `M` for any factor, as it does today. The order of operations is unchanged. Each branch still checks the argument for null before the state is read, and `scaledValue()` reads the state only at that same point. So a null receiver still fails before the state's `getValue()` is called.

Concretely, take a state holding 0.5f. Under the present lines, `invoke` with kind 0 sets `M` to 0.5f. Under the new lines, a lambda built with the two-argument constructor still sets 0.5f, because 0.5f times 1f is 0.5f. One built with a scale of 2f sets 1.0f, and one built with -1f sets -0.5f. If the state later changes to 0.25f, the next call with scale 2f writes 0.5f. That shows the factor is applied to the live value and not to a snapshot. Kind 3 with the same lambda and an argument of 0.5f passes exactly 0.5f to the stored callback regardless of scale.

Tests should pin down several things. The two-argument constructor leaves `scale` at 1f and writes the state value unchanged for kinds 0, 1 and a kind above 5, through both `invoke` and `graphicsLayer()`. A non-default factor multiplies the current state value on each call and follows later state changes. Kinds 3 and 4 pass their argument through untouched when a factor is set. NaN and positive or negative infinity are rejected at construction, while 0f and negative factors are accepted. A non-numeric state still throws ClassCastException from the graphics-layer kinds.

Nothing outside the class appears to construct it with a factor yet. The new constructor is purely additive, the existing fields keep their names and types, and no caller's results change unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind over one shared q2_2 state holder, which is read through getValue() on every
  * call, so each call sees the current value rather than one captured at construction. Kinds 0, 1
- * and anything above 5 copy the state's float into the graphics layer's M field. Kind 2 registers
+ * and anything above 5 copy the state's float, multiplied by a constant scale fixed at
+ * construction (1f unless given), into the graphics layer's M field. Kind 2 registers
  * a semantics action, kinds 3 and 4 forward the argument to a Function1 held in the state, and
  * kind 5 builds a DisposableEffect result. graphicsLayer() repeats the float-copy branches, but
  * invoke handles every kind itself and does not call it.
@@ -21,31 +22,48 @@
 
     public final int kind;
     public final q2_2 state;
+    // Multiplier applied to the state's float before it is written into M. Only the
+    // graphics-layer branches use it; the callback and semantics kinds ignore it.
+    public final float scale;
 
     public GraphicsLayerLambda(q2_2 state, int i) {
+        this(state, i, 1f);
+    }
+
+    public GraphicsLayerLambda(q2_2 state, int i, float scale) {
         super(1);
+        // A NaN or infinite factor would turn every layer value into NaN or infinity, so it is
+        // rejected here instead of on each call. Zero and negative factors are allowed.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, was " + scale);
+        }
         this.kind = i;
         this.state = state;
+        this.scale = scale;
+    }
+
+    // Value written into M by every graphics-layer branch. The state value is cast to Number, so
+    // a state holding anything non-numeric throws ClassCastException here rather than setting M.
+    // With the default scale of 1f the product is exactly the state's float.
+    private float scaledValue() {
+        return ((Number) this.state.getValue()).floatValue() * this.scale;
     }
 
     public final void graphicsLayer(c1.f0_2 graphicsLayer) {
         int kind = this.kind;
-        q2_2 state = this.state;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // The state value is cast to Number, so a state holding anything non-numeric
-                // throws ClassCastException here rather than setting M.
-                graphicsLayer.M = ((Number) state.getValue()).floatValue();
+                graphicsLayer.M = scaledValue();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 t1_2 spec = q.t0_2.a;
-                graphicsLayer.M = ((Number) state.getValue()).floatValue();
+                graphicsLayer.M = scaledValue();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.M = ((Number) state.getValue()).floatValue();
+                graphicsLayer.M = scaledValue();
                 return;
         }
     }
@@ -58,14 +76,14 @@
             case 0:
                 c1.f0_2 graphicsLayer = (c1.f0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.M = ((Number) this.state.getValue()).floatValue();
+                graphicsLayer.M = scaledValue();
                 // Graphics-layer blocks produce no value, so the shared Unit instance is returned.
                 return unit;
             case 1:
                 c1.f0_2 graphicsLayer2 = (c1.f0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
                 t1_2 spec = q.t0_2.a;
-                graphicsLayer2.M = ((Number) this.state.getValue()).floatValue();
+                graphicsLayer2.M = scaledValue();
                 return unit;
             case 2:
                 u1.t_2 semantics = (u1.t_2) obj;
@@ -101,8 +119,9 @@
             default:
                 c1.f0_2 graphicsLayer3 = (c1.f0_2) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                // Every kind above 5 lands here and behaves the same as kinds 0 and 1.
-                graphicsLayer3.M = ((Number) this.state.getValue()).floatValue();
+                // Every kind above 5 lands here and behaves the same as kinds 0 and 1, including
+                // the scale.
+                graphicsLayer3.M = scaledValue();
                 return unit;
         }
     }
